The second-level menu grid takes its modules once, when the screen is created, and never again. If the user's modules change while the screen is in the background, the old cells stay, and a screen that looks up the tapped position in a fresh list can open the wrong module or run past its end.

A menu screen should be able to ask for its grid to be brought up to date whenever the user returns to it, leaving unchanged cells alone. Taps must report the cell's current position, taps on a disappearing cell should be ignored, and the no-permission tip should appear if the last module goes. Screens that do not ask keep today's loading.

In onCreate the activity assigns the result of getModules to moduleList, swaps a null for an empty list, and hands that object to the adapter. Nothing in this class asks again afterwards. The grid is therefore a picture of the modules at creation time, however long the activity then sits behind other screens.

That would merely look stale if the tap were resolved against the same picture, but it often is not. Several menu screens, the fight-crime and Tibetan grid ones among them, answer a tap by calling getModules again and taking the element at the reported position. The cell comes from the old list and the target from the new one, so the two agree only while the list never changes.

Take three modules titled A, B and C, at positions 0, 1 and 2, and suppose B is withdrawn while the user is elsewhere. Today the grid still shows all three. Tapping C reports 2, and a fresh list of A and C has no element 2, so an ordinary list throws. Tapping B reports 1 and opens C. With the refresh on, the grid shows A and C on return, and tapping C reports 1, which is C in the fresh list as well.

I make the behaviour something a subclass switches on, through a boolean setter in the style of the ones already here. Refreshing everywhere by default is tempting, but getModules is abstract and I cannot assume every implementation stands being called on each return. One that appends to a field would show duplicates, and a screen that fills its grid through setNewData would see its content replaced. With the flag defaulting to false, the existing screens load exactly as they do now, and the comments on the setter and on getModules state both conditions.

For the moment of refresh I choose onRestart over onResume. It runs only when a stopped activity comes back, so the first launch does not ask for the modules twice and I need no first-time flag. The price is that something which merely pauses the screen, such as a translucent activity on top, does not trigger it. For that case, or when a screen learns of a change while in front, the refresh itself is a protected method a subclass can call once onCreate has run.

The simplest refresh would pass the new list to setNewData, which ends in notifyDataSetChanged. I see two drawbacks. It rebinds every cell on each return although usually nothing has changed, and it changes the held list in place, which an implementation returning an unmodifiable list would not survive. So I give the adapter a second way in, one that adopts the new list just as the constructor adopts the first. The activity points moduleList at the same object, so the existing comment about setNewData changing moduleList in place stays true after a refresh.

To touch only what differs I use DiffUtil, which belongs to the RecyclerView library already in use. It needs to know when two modules are the same one. Object identity is no good, because getModules may well build new Module objects on each call, and I do not want to lean on an equals that Module may not define. The title is what the user recognises a cell by, so a matching title means the same module and a different icon means changed content. Both getters are already used for binding.

Two modules sharing a title are a harmless case. The comparison may pair either with the other, but an icon difference still causes a rebind, so each cell ends up drawn correctly. A renamed module counts as one removed and one inserted, which also gives the right picture. If only the destination of a module changes, the cell is not redrawn, and it need not be, since the adapter holds the new list and the tap is resolved by position.

An implementation may also clear and refill one list and return that same object each time. By the time I could compare, the earlier content is gone, and a diff of the list against itself would claim that nothing happened. When the adapter is given the object it already holds, it therefore falls back to notifyDataSetChanged. The same fallback covers an adapter constructed with null, where there is no old list to compare with.

Partial updates break one thing that works today. The click handler reads the position from the tag written at bind time, which is sound as long as every change rebinds everything. When B is removed from A, B, C, the cell for C slides to position 1 without being bound again, and its tag still says 2. The out-of-range tap would come straight back, this time caused by the refresh. So the handler asks the holder for getAdapterPosition at the moment of the click.

That call can return NO_POSITION, for a cell being animated away or in the short gap between notifyDataSetChanged and the next layout. Passing that value on would send listeners an index of -1, so such a tap is dropped. This applies to every screen using the adapter, including those that do not opt in: a tap in that gap is reported with the bound position today and is ignored afterwards. I think that is right, because the old position may no longer match the data. I keep the tag and update it before calling the listener, in case a listener reads it from the view.

The no-permission tip needs some thought on return. If the last module has gone, the user faces a blank grid and deserves the same message as at creation. If the grid was already empty, repeating it on every return would only nag. I therefore show it when the grid goes from having modules to having none. The count has to be taken before getModules runs, because an implementation that refills its list in place would otherwise have altered the very number I compare against.

The null handling and the tip are now needed in two places, so each moves into a small private method used by both onCreate and the refresh. The tip text and the condition for it at creation stay the same. getModules runs on the main thread during the refresh, as it does in onCreate, and a menu is probably short enough for the comparison to cost nothing noticeable. A subclass whose getModules is slow should simply leave the flag off.

Tests should pin the tap position first: load A, B and C, update to A and C, lay out, click the cell for C and expect 1. Beside that I want an unchanged list causing no rebind, a changed icon rebinding just its own cell, and the same list object refilled in place showing its new content. At activity level, the modules should be requested once without the flag and again after a stop and return with it, and the tip should appear on the change to empty but not on a second return to an empty grid.

@@ -3,7 +3,9 @@
  * RecyclerView. Click handling is left to the subclass: getOnItemClickListener is called once in
  * onCreate and handed to ModuleAdapter, which reports the tapped adapter position. The library and
  * second-level flags are stored by setters and exposed through isDataBase and isDataSecond for
- * that listener to consult.
+ * that listener to consult. A subclass that turns on setRefreshOnReturn has getModules asked again
+ * each time the user comes back to the screen, so that the cells and the positions they report
+ * follow the current list.
  */
 package com.aldelin.cmm.lib.framework.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
     private boolean isMaterialLibrary;     //表示是否为资料库模块
     private boolean isMaterialSecond;
     private boolean isLoadCataLogTitle = false;
+    private boolean isRefreshOnReturn = false;     //表示返回本界面时是否重新获取模块
     protected ModuleAdapter adapter;
 
     public void setMaterialSecond(boolean materialSecond) {
@@ -51,6 +55,15 @@
 
     public void setLoadCataLogTitle(boolean loadCataLogTitle) {
         isLoadCataLogTitle = loadCataLogTitle;
+    }
+
+    /**
+     * 返回本界面时需要重新获取模块传true  默认为false
+     * Leave it off on a screen that fills the grid through setNewData, because the refresh replaces
+     * those modules with the ones from getModules.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        isRefreshOnReturn = refreshOnReturn;
     }
 
     @Override
@@ -64,10 +77,7 @@
             getWindow().getDecorView().setBackground(null);
         }
         recyclerView = findViewById(R.id.activity_second_menu_list_view);
-        moduleList = getModules();
-        if (moduleList == null) {
-            moduleList = new ArrayList<Module>();
-        }
+        moduleList = loadModules();
 
         // The adapter keeps a reference to this same list object, so setNewData changes moduleList
         // in place.
@@ -81,7 +91,33 @@
 
         // An empty list shows a no-permission tip, and the empty grid is still installed.
         if (moduleList.size() <= 0) {
-            Tip.show("您没有任何子模块的权限，请联系管理员");
+            showNoModuleTip();
+        }
+    }
+
+    /**
+     * onRestart runs only when the user comes back after the screen was stopped, so the first
+     * launch does not ask for the modules twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshOnReturn) {
+            refreshModules();
+        }
+    }
+
+    /**
+     * Asks getModules again and shows the result; call it only after onCreate. The tip appears when
+     * the last module has gone, and is not repeated for a grid that was already empty.
+     */
+    protected void refreshModules() {
+        // Counted before getModules runs, because a subclass may refill the held list in place.
+        boolean wasEmpty = adapter.getItemCount() == 0;
+        moduleList = loadModules();
+        adapter.updateData(moduleList);
+        if (!wasEmpty && moduleList.size() <= 0) {
+            showNoModuleTip();
         }
     }
 
@@ -101,13 +137,27 @@
         return false;
     }
 
+    /**
+     * With setRefreshOnReturn on, this runs again on every return to the screen, so each call must
+     * give the complete current list and not add to an earlier one.
+     */
     public abstract List<Module> getModules();
 
+    private List<Module> loadModules() {
+        List<Module> modules = getModules();
+        return modules == null ? new ArrayList<Module>() : modules;
+    }
+
+    private void showNoModuleTip() {
+        Tip.show("您没有任何子模块的权限，请联系管理员");
+    }
+
 
 
     /**
      * Binds each Module to a cell showing its icon resource and title, and reports clicks by
-     * position through an optional listener; while no listener is set, clicks do nothing.
+     * position through an optional listener; while no listener is set, clicks do nothing. The
+     * position is the one the cell has when it is tapped.
      */
     public static class ModuleAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -135,22 +185,42 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Unlike setNewData, this adopts the given list, and it updates only the cells whose module
+         * came, went, moved or changed. Passing null shows an empty grid.
+         */
+        public void updateData(List<Module> newData) {
+            List<Module> oldData = this.data;
+            this.data = newData == null ? new ArrayList<Module>() : newData;
+            // A list refilled in place has lost its earlier content, so there is nothing to compare
+            // it with and the whole grid is bound again.
+            if (oldData == null || oldData == this.data) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ModuleDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.second_menu_item_layout, null));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             Module module = data.get(position);
-            // The position is stored in the tag at bind time and read back on click, so a click
-            // reports the position the cell was most recently bound to.
+            // updateData can move a cell without binding it again, so the tag stored here may be out
+            // of date by the time of a click. The click asks the holder for its position instead and
+            // brings the tag in line before reporting.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, (int) v.getTag());
+                    int current = holder.getAdapterPosition();
+                    // A cell on its way out of the grid has no position, and its click is dropped.
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        v.setTag(current);
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -174,6 +244,44 @@
     }
 
     /**
+     * Compares two module lists for updateData. A module is recognised by its title, because
+     * getModules may build new Module objects on every call.
+     */
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+
+        private List<Module> oldData;
+        private List<Module> newData;
+
+        ModuleDiffCallback(List<Module> oldData, List<Module> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTitle = String.valueOf(oldData.get(oldItemPosition).getTitle());
+            return oldTitle.equals(String.valueOf(newData.get(newItemPosition).getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The titles already match here, so only the icon can differ.
+            int oldIcon = oldData.get(oldItemPosition).getIcon();
+            return oldIcon == newData.get(newItemPosition).getIcon();
+        }
+    }
+
+    /**
      * Holds the icon and title views of one grid cell, so binding does not repeat the lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
